The agent info card shows the agent's phone number, but it is only text. A supervisor who wants to call the agent has to memorise or retype the number in the phone app. Tapping the phone line should open the dialer with that number filled in, leaving the supervisor to start the call. On a device with no dialer, a tap should do nothing and must not crash.

The card's content view is inflated once, and four text views are looked up from it, `_phone` among them. Nothing in `createCardContentView` attaches any behaviour to them: the method stores the references and returns. Whatever number the phone line carries, a tap on it has no handler here. A supervisor looking at this card quite likely wants to reach the agent, so the phone line is the natural place for an action.

I attach the click listener where `_phone` is looked up, because that needs doing only once per inflated view. The listener asks `_data` for the phone at the moment of the tap, so it needs no rebinding when the data is refreshed. Reading the number back from the text view would be worse, since the displayed text probably carries a label as well. Automatic link detection on the text is another option, but it guesses what looks like a phone number and could miss short internal extensions. I use `ACTION_DIAL` and not a direct call: it needs no call permission, and an accidental tap only opens a screen that the supervisor can leave.

The URI deserves some care. With `Uri.fromParts`, a phone of "123#4" becomes `tel:123%234`, and the dialer gets the whole number back. Gluing "tel:" to the string and parsing it would treat everything after the hash as a fragment and lose it. For a plain "123" the result is simply `tel:123`. Today both values give the same outcome on a tap: no dialer opens. I trim the value first so stray spaces around it do not reach the dialer. If the field holds two numbers in one string, they are passed on together and the supervisor has to correct them there; splitting them would mean guessing at a format.

Three failure cases matter. The data may be reloaded between drawing the card and the tap, so a phone that is null or blank by then is ignored; `fromParts` would throw on null. A tablet may have no app that handles dialling, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and leave the card as it is, because the number is still there to read. Finally, the context is supplied from outside and I cannot assume it is an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the start legal from either kind of context.

A test should click the phone view with "123#4" in the data and check the action and the decoded scheme-specific part of the started intent. It should also check that a null or blank phone starts nothing, and that a context throwing `ActivityNotFoundException` does not let it escape. One thing remains to be checked on a device: the phone line now consumes its own touches, so if the dashboard handles taps or long presses on the whole card, that one line will probably stop passing them on.

@@ -7,7 +7,10 @@
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.card.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,7 +85,39 @@
 		_exid = (TextView) content.findViewById(R.id.exid);
 		_comment = (TextView) content.findViewById(R.id.comment);
 		_phone = (TextView) content.findViewById(R.id.phone);
+		_phone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openDialer(_data.getPhone());
+			}
+		});
 		return content;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user starts the call there.
+	 */
+	private void openDialer(String phone)
+	{
+		// The data may have been reloaded since the card was last drawn.
+		if (phone == null || phone.trim().length() == 0)
+		{
+			return;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// Needed when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device, e.g. a tablet: the number stays readable on the card.
+		}
 	}
 
     @Override
